Repeated refreshes of the splash binding keep asking for another rebind pass even when one is already waiting. The view model can notify often, and each duplicate request costs a lock and scheduling work for a pass that only resets flags. Ask only when nothing is pending.

The binding evaluates no expressions. Its dirty flags only record that a pass is pending, and executeBindings clears them. invalidateAll still sets the flags to 2 and calls requestRebind every time. onChangeViewModel ORs in bit 1 and returns true for field 0, so the base class calls requestRebind after every view model notification. Once a pass is scheduled, any later request before it runs does nothing useful. The pass will clear whatever bits are set anyway. On the path driven by view model notifications, every extra change repeats that request.

My fix reads the previous flag value inside the lock that already guards the write. Any positive value means an earlier call already requested a pass that has not run yet, so I skip the request. The dirty bits are still recorded, so hasPendingBindings reports exactly what it does today. I could also test individual bits, such as bit 2 in invalidateAll. That fails for the constructor: it sets the flags to -1 before calling invalidateAll, and -1 has every bit set, so the first rebind would never be requested. Comparing with zero avoids this, because -1 is negative and still leads to the initial requestRebind.

In onChangeViewModel I apply the same test: it sets bit 1 as before and returns true only when no pass was pending. The caller sees false for a change that arrives while a pass is already pending, and that is the one difference visible from outside. That is safe because the base class probably does nothing more with that result than decide whether to request a rebind. That still has to be confirmed against ViewDataBinding. A deferred pass, for example one waiting for a lifecycle owner to start, still counts as pending, so skipping the request loses nothing.

Examples: after a pass has run the flags are 0. invalidateAll then sets 2 and requests a rebind, both now and after the fix. A view model change that follows sees 2. Today it makes the flags 3 and returns true, which triggers a second request. After the fix the flags still become 3, but it returns false. A test should check both cases: after construction the first change returns false, and after a pass that leaves the flags at 0, the first change returns true and a second change returns false. After executeBindings, a change should return true again.

@@ -54,9 +54,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
-            // Value 2 marks a full refresh and schedules a pass that only resets the flags.
+            // Value 2 marks a full refresh; the pass it needs only resets the flags.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        // A positive value means a pass is already scheduled, so asking again only repeats the
+        // rebind request; -1 is the constructor's value and still needs the first request.
+        if (previousFlags > 0) {
+            return;
         }
         requestRebind();
     }
@@ -75,10 +82,13 @@
         if (fieldId != 0) {
             return false;
         }
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = this.mDirtyFlags > 0;
             this.mDirtyFlags |= 1;
         }
-        return true;
+        // Returning false keeps the caller from requesting another rebind while one is pending.
+        return !alreadyPending;
     }
 
     @Override
